A fetch whose connection is closed before the whole body has arrived can still come back as a successful response. If the server announces a Content-Length and the stream ends before that many bytes, the caller gets the partial text with the normal status and cannot tell that anything is missing. Treat such a response as a failed request, with a null result, whatever its status code, so an error response with a cut-off body also gives null. Responses that state no length, responses that have no body by definition, and bodies we stop reading ourselves must behave as they do now.

The fetcher opens either errorStream or inputStream, hands it to NetworkClient.readBody and wraps the resulting text in an HttpResponse. The only check between reading and returning is timedOut.get(). Nothing compares what arrived with what the server announced, so an end of stream always counts as the end of the body. An IOException already becomes null, but that only helps if the platform raises one. For a body with a Content-Length, HttpURLConnection on a standard JDK probably just reports a normal end of stream when the peer closes early. Other platforms may throw, and there the existing catch already covers the case.

Take a 200 response that declares Content-Length: 10, where the connection closes after the five bytes {"a": have arrived. Today readBody presumably returns those five characters, timedOut is false, and the caller receives HttpResponse with the text {"a": and status 200. With the length checked, the stream sees its end with 5 bytes received against 10 declared, marks itself truncated, and call() returns null. If all 10 bytes arrive, the count equals the declared length at the end of the stream, and the response is returned as before.

The obvious shortcut is to compare the returned text with the declared length after readBody has finished. That does not work, because the text is decoded and Content-Length counts bytes: "é" is one character but two bytes in UTF-8. It would also misjudge a body that readBody cuts off because of maxBytes, since that text is legitimately shorter than the declaration. The count therefore has to be taken on the raw bytes, below readBody, and the verdict has to depend on actually reaching the end of the stream.

So I put a small FilterInputStream between the connection and readBody. It adds up the bytes that each read delivers, and it sets truncated only when a read reports the end while fewer bytes than declared have arrived. If readBody stops early at its limit, no end is seen and the flag stays false, so the outcome there does not change. I also count skipped bytes, because a reader that skips part of the stream would otherwise make a complete body look short.

Throwing an IOException from the stream would be shorter, as the existing catch turns it into null. However, that relies on readBody letting the exception through, and I would have to check that it does not catch read errors and return what it has collected so far. A flag that call() tests next to timedOut does not depend on this. It also leaves the reader's view of the stream unchanged, because every read returns exactly what the underlying stream returned.

The declared length needs some care. A HEAD response and a 304 may carry the Content-Length of a body that is deliberately not sent, and a 204 has no body at all. For these three I use -1, the same value contentLength gives when the header is absent or unusable. No count is below -1, so the check never triggers for them. A HEAD request answered with status 200 and Content-Length: 1200 still gives an empty text with status 200. If a platform decompresses bodies transparently, the header would no longer match the bytes read. Such a platform probably reports no length then, but this is worth confirming if the code runs on one.

The rule applies to error responses too. A 500 whose body is cut off now gives null, so the caller loses the status code along with the partial text. I accept that, because a failed transfer is already reported as null and HttpResponse has no obvious place to say that its text is incomplete. When errorStream is null there is nothing to count, and the text remains empty with its status. The KDoc on the class lists the causes of a null result, so it has to name this one as well.

Tests should use a local server socket that writes raw responses. The main case declares 10 bytes, sends five and closes, and expects null, once with status 200 and once with status 500. The counterparts expect a response: a complete body, a body without Content-Length that ends by closing, a HEAD reply with a non-zero length, and a 304 with a length. A multi-byte body of exactly the declared size pins down that bytes are counted rather than characters. A body larger than maxBytes should give the same result as it does today.

@@ -7,7 +7,9 @@
 package app.directory
 
 import app.core.TimeoutTask
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
@@ -18,7 +20,8 @@
 
 /**
  * Callable одного HTTP-запроса: тело и код ответа либо null при ошибке
- * соединения, ввода-вывода или сработавшем таймауте.
+ * соединения, ввода-вывода, сработавшем таймауте или теле короче объявленного
+ * в Content-Length.
  */
 class HttpFetcher(
     val client: NetworkClient,
@@ -72,9 +75,10 @@
             // For 4xx and 5xx responses the body comes from errorStream. If that stream is null,
             // the text is "".
             val stream = if (status >= 400) conn.errorStream else conn.inputStream
-            val text = stream?.use { NetworkClient.readBody(it, maxBytes, timedOut) } ?: ""
-            // Сработавший таймаут означает неудачу, даже если тело прочитано
-            if (timedOut.get()) null else HttpResponse(text, status)
+            val counted = stream?.let { LengthCheckedStream(it, declaredLength(conn, status)) }
+            val text = counted?.use { NetworkClient.readBody(it, maxBytes, timedOut) } ?: ""
+            // Сработавший таймаут означает неудачу, даже если тело прочитано; оборванное тело тоже
+            if (timedOut.get() || counted?.truncated == true) null else HttpResponse(text, status)
         } catch (e: IOException) {
             null
         } catch (e: SecurityException) {
@@ -86,4 +90,40 @@
             conn.disconnect()
         }
     }
+
+    /** Длина тела по Content-Length либо -1, если она неизвестна или тела быть не должно. */
+    private fun declaredLength(conn: HttpURLConnection, status: Int): Int {
+        // These responses carry no body, but their Content-Length may describe the body that was
+        // left out.
+        val bodiless = method == "HEAD" ||
+            status == HttpURLConnection.HTTP_NO_CONTENT ||
+            status == HttpURLConnection.HTTP_NOT_MODIFIED
+        return if (bodiless) -1 else conn.contentLength
+    }
 }
+
+/** Считает прочитанные байты и отмечает конец потока раньше объявленной длины. */
+private class LengthCheckedStream(source: InputStream, val declaredLength: Int) : FilterInputStream(source) {
+    var truncated = false
+        private set
+    private var received = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value < 0) onEnd() else received++
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count < 0) onEnd() else received += count
+        return count
+    }
+
+    override fun skip(n: Long): Long = super.skip(n).also { received += it }
+
+    // Only a real end of stream counts. A reader that stops early at its own limit never gets here.
+    private fun onEnd() {
+        if (received < declaredLength) truncated = true
+    }
+}
